Synchronisation deletes every remote gal- file after reading it, even when the download came back empty or the XML could not be decoded. Another machine's galleries are then lost for good. Files that could not be read should stay on the server so a later sync can retry them.

In the download loop, every name starting with "gal-" is fetched over HTTP into a temporary file. It is decoded only when the file is non-empty, and it is passed through the NoSuchElementException and ArrayIndexOutOfBoundsException handlers when decoding fails. After that, `Model.ftp.getSession().deleteFile(s)` runs with no condition. The comment above that call says so: the file is deleted "whether it decoded or not". The merged list uploaded afterwards holds the local galleries plus only what actually reached `ftpList`. So a failed or empty download of another machine's file removes that machine's only copy on the server, and its galleries never reach the merge.

The fix is to remember whether the current file contributed to `ftpList`. I want a local flag that starts false before the `tmpFile.length() > 0` test and becomes true right after the `addAll` and `d.close()`. Only then is the remote file deleted. I prefer this to deleting inside the try block after `addAll`, because the delete keeps its current place in the loop and the keep-or-delete decision stays in one place. When a file is kept, a line is printed with System.out.println, like the existing handlers do. The now-false comment about deleting every file has to be rewritten.

Both failure paths leave the flag false. An empty download skips the decode block. Either caught exception is thrown from `checkBeansFile` or `readObject`, which both run before the flag is set. A ClassCastException is still not caught and still ends the task, as today. This application's own "gal-" + appId file is probably overwritten by the later `sendFile` upload under the same name, so keeping it on failure does no harm. A file that never decodes stays on the server and is downloaded again at each sync. That costs some traffic but keeps the data, which is the point. A test should serve one valid gal- file and one empty one. It should check that the valid one is gone after the task and the empty one remains.

Take a listing with gal-2.xml, which downloads with 0 bytes, and gal-3.xml, which decodes to four galleries. Today both are deleted, and of the remote galleries only those four reach the uploaded list. With the new lines, gal-3.xml is deleted as before and gal-2.xml stays for the next synchronisation.

@@ -109,6 +109,7 @@
                 parent.setAction(actionLabel);
 
                 // Empty downloads are not decoded.
+                boolean decoded = false;
                 if (tmpFile.length() > 0) {
                     try {
                         Tools.checkBeansFile(downloadedFile);
@@ -120,6 +121,7 @@
                         // type throws ClassCastException, which is not caught here.
                         ftpList.addAll((ArrayList<Gallery>) d.readObject());
                         d.close();
+                        decoded = true;
 
                     } catch (NoSuchElementException ex) {
                         System.out.println(ex.getMessage());
@@ -129,9 +131,15 @@
                     }
                 }
 
-                // Every remote gal- file is deleted once read, whether it decoded or not. The
-                // merged list uploaded below takes their place under this application's own name.
-                Model.ftp.getSession().deleteFile(s);
+                // A remote gal- file is deleted only once its galleries are in the merged list,
+                // which is uploaded below under this application's own name. Files that came down
+                // empty or could not be decoded stay on the server, so the galleries they hold are
+                // retried at the next synchronisation instead of being lost.
+                if (decoded) {
+                    Model.ftp.getSession().deleteFile(s);
+                } else {
+                    System.out.println("Keeping " + s + " on the server, it could not be read");
+                }
             }
         }
 
